The album the user picks in the gallery's toolbar spinner is forgotten too easily. After a rotation or any other recreation, the spinner goes back to "All" and the grid shows every video again. Each resume also rebuilds the album list. If the rebuilt list puts albums in a different order, the spinner keeps its old position. It can then show one album's name over another album's videos. The chosen album should survive recreation and resume, with spinner and grid agreeing. If the album no longer exists, the gallery should fall back to "All".

Right now the spinner is a local variable inside viewInitialisation. Its listener maps position 0 to getAllVideos and any other position to initVideoImages with that entry's bucket name. Nothing records which album was chosen. The activity does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, for example on rotation, a fresh spinner is built over a fresh albumList. It starts at position 0, so the grid falls back to every video.

The second weakness is in onResume. It calls getVideoList, which clears albumList and refills it in place, then calls spinnerAdapter.notifyDataSetChanged. A Spinner keeps its selected position across a data change. If the rebuilt list has the albums in a different order, or has gained or lost an entry ahead of the chosen one, the same position now names a different album. No new onItemSelected fires, so the grid still holds the earlier album's cursorData. The label and the contents disagree. The onResume comment says the grid adapter is refreshed, but that only calls notifyDataSetChanged on the old list.

A concrete case: the spinner shows All, Camera, Downloads, and the user picks Downloads at position 2, then rotates. Today the new instance shows All at position 0 with the full grid. After the change, "Downloads" goes into the saved bundle. onCreate reads it back, and the first getVideoList finds Downloads at index 2 and selects it, so the grid shows Downloads. A second case: the user is on Downloads at position 2, leaves the screen, and a video arrives in a new bucket that the rebuilt list places at index 1, giving All, Screen, Camera, Downloads. Today position 2 now reads Camera while the grid still shows Downloads. With the change, the lookup finds Downloads at index 3 and calls setSelection(3). That position differs from the current one, so onItemSelected runs and queries Downloads again. Label and grid agree.

I want to remember the album by its display name, not by position. Positions are exactly what become unreliable when the list is rebuilt, so storing a position would bring back the second problem. Name is also the key the grid already filters on, since initVideoImages passes the bucket name as the selection argument. Remembering the bucket id would look more precise. But the grid would still match by name, and I would have to carry the id through the listener for no real gain.

The "All" entry needs separate handling. It is built with the name "All", and a real bucket could carry the same name. So I represent "All" as a null selectedBucketName and never store the string "All". When I look the name up, I start from index 1 so the synthetic entry cannot match a real album. This null also works well with the Bundle, because putString with null and getString for a missing key both give null. A fresh start and a saved "All" therefore behave the same.

The listener sets selectedBucketName on every selection: null for position 0, otherwise the bucket name from albumList at that position. Both setSelection and user taps go through onItemSelected, so this one spot keeps the field current. The listener then passes the stored name to initVideoImages, so the query and the remembered value cannot drift apart.

Restoring goes into a small helper called at the end of getVideoList, after the adapter has been notified. onResume calls getVideoList after onCreate has run, so the restored name is already set on the first pass. The same helper handles both recreation and a plain resume, and neither path needs its own code. The helper returns early if the spinner does not exist yet or albumList is empty. An empty list means there is nothing to select, and the existing "Videos Are Not Available" path already covers that case.

If the remembered album is gone, for example because all its videos were deleted, the lookup finds nothing. The position stays 0 and I clear selectedBucketName, so the fallback to "All" is also what gets saved next time. If the spinner was on a nonzero position, the move to 0 fires onItemSelected and the grid shows all videos. This matches the task's fallback requirement.

I also checked the case where the computed position equals the current one. Spinner.setSelection does not fire onItemSelected then, so the grid keeps whatever it already had. That is the same as today. It is also correct, because the spinner label and cursorData already refer to the same album. On a recreated instance the spinner has not been laid out yet. A setSelection before the first layout means the first layout reports the restored position, not 0. The grid is then built once, for the right album, not first for "All" and then again.

To make this work, the spinner has to become a field. viewInitialisation assigns it there instead of declaring a local, and the helper can reach it. The saved key is a private constant. Nothing outside the activity reads it, and it only lives in the instance-state bundle, so no stored format that other code depends on changes. I also fix the onResume comment so it mentions the spinner going back to the remembered album. As it stands, it wrongly suggests the grid gets refreshed.

The rest stays as it is. The toast and empty-state text in getVideoList, the query methods, the click handling and the five-second check are unchanged. MainActivity still starts the activity with a plain Intent and no extras. Robolectric.setupActivity still goes through create and resume. With no saved state, selectedBucketName is null and the helper selects position 0, as the spinner does today.

A test should pin down the round trip. It sets a nonzero selection, saves instance state, recreates the activity, and expects the spinner position and selectedBucketName to point at the same album name. A second case recreates with a saved name that no longer exists and expects position 0 with a null name. A third case checks that picking position 0 saves null, not "All", so a real bucket named "All" is never confused with the synthetic entry.

@@ -83,11 +83,25 @@
      */
     private int screenHeight;
     private int screenWidth;
+    /**
+     * Key under which the chosen album survives recreation, for example a rotation.
+     */
+    private static final String KEY_SELECTED_BUCKET = "selected_bucket_name";
+    private Spinner spinner;
+    /**
+     * Display name of the album last chosen in the spinner, or null for the synthetic "All"
+     * entry. Kept by name because spinner positions shift whenever getVideoList rebuilds the list.
+     */
+    private String selectedBucketName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery);
+        if (savedInstanceState != null) {
+            // Read before the first getVideoList so the spinner can return to this album.
+            selectedBucketName = savedInstanceState.getString(KEY_SELECTED_BUCKET);
+        }
         // Must follow setContentView, because every findViewById inside depends on the inflated
         // layout.
         viewInitialisation();
@@ -127,9 +141,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null stands for "All", so a fresh start and a saved "All" behave the same.
+        outState.putString(KEY_SELECTED_BUCKET, selectedBucketName);
+    }
+
+    @Override
     protected void onResume() {
         // Runs on every resume, so videos added while the screen was hidden show up in the
-        // spinner. The current grid adapter, if any, is also refreshed.
+        // spinner, which then returns to the remembered album even if its position moved. The
+        // current grid adapter, if any, is also refreshed.
         getVideoList();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
@@ -205,6 +227,32 @@
         }
         // The spinner must be told, because its list was changed in place.
         spinnerAdapter.notifyDataSetChanged();
+        restoreSelectedAlbum();
+    }
+
+    /**
+     * Points the spinner at the album named by selectedBucketName. The search starts at index 1
+     * so a real bucket called "All" never matches the synthetic entry. When the album is gone,
+     * the spinner falls back to "All" and the remembered name is cleared. A changed position
+     * fires onItemSelected, which queries the album again so the grid matches the label.
+     */
+    private void restoreSelectedAlbum() {
+        if (spinner == null || albumList.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        if (selectedBucketName != null) {
+            for (int i = 1; i < albumList.size(); i++) {
+                if (selectedBucketName.equals(albumList.get(i).getBucketName())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position == 0) {
+            selectedBucketName = null;
+        }
+        spinner.setSelection(position);
     }
 
     /**
@@ -264,7 +312,7 @@
         // Must exist before onResume, whose getVideoList calls notifyDataSetChanged on it.
         spinnerAdapter = new CustomSpinnerAdapter(this, albumList);
         // Uses the action bar's themed context so the spinner is styled like the toolbar.
-        Spinner spinner = new Spinner(getSupportActionBar().getThemedContext());
+        spinner = new Spinner(getSupportActionBar().getThemedContext());
         spinner.setAdapter(spinnerAdapter);
         // Index 0 places the spinner before the toolbar's other children.
         topToolBar.addView(spinner, 0);
@@ -274,11 +322,13 @@
                                        int position, long id) {
                 // position 0 is the "All" entry
                 if (position == 0) {
+                    selectedBucketName = null;
                     getAllVideos();
                 } else {
                     // Valid because the spinner adapter is built over albumList itself, so
                     // positions line up.
-                    initVideoImages(albumList.get(position).getBucketName());
+                    selectedBucketName = albumList.get(position).getBucketName();
+                    initVideoImages(selectedBucketName);
                 }
 
             }
